On the hotel new-card payment screen, correcting the card number throws away the installment option the guest already picked, even when the corrected card offers the same one. Guests have to notice the blank field and choose again. Keep the guest's pick when the newly loaded options still contain that installment count. When they don't, leave the field empty and show the existing installment error, so it is clear a new choice is needed. That error should also disappear as soon as an installment is chosen, whether by the guest or automatically, rather than lingering.

The installment choice on this screen is held as a position, not as a number of installments. onItemClick stores the tapped position in selectedInstallmentIndex and copies the row's label into installmentField, and nothing else about the pick is kept. The position only has meaning against the list that was on screen at that moment, and that list is refilled whenever options are loaded.

When the card number is accepted, onSaveCardToggled asks for installments again, and its comment says the options are reset first. resetInstallmentOptions sets the index to -1 and blanks the field. When the new options arrive, onInstallmentOptionsLoaded selects something only if there is exactly one of them. With several, it leaves the guest with an empty field, although the count they wanted may be sitting in the new list.

Take options 1, 2, 3 and 6, and a guest who taps 3. The position is 2. They then fix a digit, the number is accepted again, and the same four options come back. Under the present lines the index is -1 and the field is blank. What I want is index 2 and the same label as before. If the corrected card offers only 1 and 3, the pick should still hold, now at index 1, which shows why remembering the old position would be wrong.

There is a sharper form of the same weakness. While a load is running the popup holds the single option 1, and a guest can tap it, which stores position 0. If the loaded options turn out to be 2 and 3, the present code keeps index 0, so the field reads as a single payment while position 0 now means two installments. Matching by count settles this too: 1 is not in the new list, so the choice is cleared instead of being silently reinterpreted.

So I remember the count behind the tapped row, and along with it the label the guest saw. The label could instead be rebuilt from hotel_advance_payment and hotel_installment_format, as the single-option branch does. I prefer the stored text because it is exactly what the guest tapped, and because it needs no string lookup when a load finishes late, possibly after the fragment has left its activity. The label probably depends on the count alone, since the rows are built from plain integers, so reusing it for another card should be sound.

An alternative is to stop blanking the selection in resetInstallmentOptions. I don't want that, because during the load the list is back to option 1 and an index of 2 would point past its end. Leaving the reset as it is and putting the pick back once the real options are known keeps the index and the list in agreement. The reset therefore still clears the index and the text, but it does not touch the remembered pick, and its comment has to say so.

Restoring happens only in the branch where the card number is still valid and the number of options is not one. If the remembered count is found, its index and label are applied. If it isn't, the index goes to -1 and the field is emptied, and the installment error appears only when the guest had actually picked something. Someone who has never opened the popup should not be told off just because options have loaded. An empty list takes the same path and selects nothing.

The single-option case keeps its automatic selection and its two labels. I don't record that automatic choice as a pick, because the guest never made it. That has a useful consequence: a guest who picks 3, tries a card offering only 1, and then goes back to a card offering 1, 2 and 3 gets 3 again. Had the automatic value overwritten the pick, they would land on 1 without having asked for it.

The error view needs attention as well. Today onItemClick updates the field but leaves installmentError alone, so an error that is already showing stays up after a valid tap. With automatic restoring that would look worse, as a filled field would sit beside a complaint about it. I route all three ways of choosing, the tap, the single option and the restored pick, through one small helper that sets the index and the text and hides the error. The wording of that error probably asks the guest to choose an installment, which also suits the case of a withdrawn option, but the string should be checked.

onItemClick now reads installmentOptions at the tapped position, which it did not do before, so the popup's rows must not lag behind the list. onSaveCardToggled shrinks the list to option 1 when the number becomes invalid and does not notify the adapter. If the popup were open at that point, a tap on a leftover third row would ask for position 2 of a one-element list. Notifying the adapter there closes that gap. I leave the selected index alone in that branch, as its comment says, so the field keeps showing the pick while the number is being corrected.

Late responses come out right as well. If answers for two cards arrive one after the other, each valid one replaces the list and the pick is looked up again, so the final index always belongs to the final list. The analytics call stays in onItemClick, which means a restored pick is not reported as a fresh tap. The activity and the sibling fragment that create this screen use only newInstance and TAG, so nothing changes for them.

Tests should pin the outcomes by count. Picking 3 from 1, 2, 3, 6 and reloading 1, 3 gives index 1 with the original label and a hidden error. Reloading 1, 2 gives -1, an empty field and a visible error. Loading several options with no earlier pick gives -1 and leaves the error as it was. Tapping 1 during a load that returns 2 and 3 must end with nothing selected. One more case should cover the detour through a single-option card, ending with the guest's own pick back in place.

@@ -99,6 +99,11 @@
    */
   private static final int REQUEST_CODE_CARD_SCAN = 1891;
   private static final int REQUEST_CODE_TDS = 1893;
+  /**
+   * Value of pickedInstallmentCount while the user has not tapped any installment row; it never
+   * matches an offered count.
+   */
+  private static final int NO_INSTALLMENT_PICKED = -1;
 
   private EditText cardNumberField;
   private EditText cardHolderNameField;
@@ -132,6 +137,13 @@
    * having required a selection.
    */
   private int selectedInstallmentIndex = -1;
+  /**
+   * Installment count and row label of the user's last tap in the popup. Unlike the index they
+   * survive resetInstallmentOptions, so restorePickedInstallment can find the same count in a newly
+   * loaded list. Automatic selections are not stored here.
+   */
+  private int pickedInstallmentCount = NO_INSTALLMENT_PICKED;
+  private String pickedInstallmentLabel;
 
   private CardPresenter cardPresenter;
   private PaymentPresenter paymentPresenter;
@@ -447,10 +459,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position indexes installmentOptions, because the adapter was built over that list. The
-    // row view is assumed to be a TextView, and its shown label becomes the field text.
-    selectedInstallmentIndex = position;
+    // row view is assumed to be a TextView, and its shown label becomes the field text. Count and
+    // label are remembered so the pick can be restored after the options are reloaded.
     String option = ((TextView) view).getText().toString();
-    installmentField.setText(option);
+    pickedInstallmentCount = installmentOptions.get(position);
+    pickedInstallmentLabel = option;
+    selectInstallment(position, option);
     installmentPopup.dismiss();
     AnalyticsTracker.track(getActivity(),
             getString(R.string.seltanor_action_cat_hotel_installment_option),
@@ -694,10 +708,39 @@
 
   }
 
+  /**
+   * Makes the given row of installmentOptions the current choice, shows its label in the field and
+   * clears the installment error.
+   */
+  private void selectInstallment(int index, String label) {
+    selectedInstallmentIndex = index;
+    installmentField.setText(label);
+    installmentError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects the user's last pick again if the current options still offer that count, at whatever
+   * index it has now. Otherwise nothing stays selected, and the error is shown only if there was a
+   * pick that got lost.
+   */
+  private void restorePickedInstallment() {
+    int index = installmentOptions.indexOf(pickedInstallmentCount);
+    if (index != -1) {
+      selectInstallment(index, pickedInstallmentLabel);
+      return;
+    }
+
+    selectedInstallmentIndex = -1;
+    installmentField.setText("");
+    if (pickedInstallmentCount != NO_INSTALLMENT_PICKED) {
+      installmentError.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void resetInstallmentOptions() {
-    // Clears the selection to -1 and empties the field, so isFormValid demands a new choice. The
-    // list goes back to the single option 1, and the adapter is notified and set on the popup
-    // again.
+    // Clears the selection to -1 and empties the field, so isFormValid fails until an option is
+    // selected again. The user's last pick is kept for restorePickedInstallment. The list goes
+    // back to the single option 1, and the adapter is notified and set on the popup again.
     selectedInstallmentIndex = -1;
     installmentField.setText("");
     installmentOptions.clear();
@@ -810,6 +853,8 @@
     } else {
       installmentOptions.clear();
       installmentOptions.add(1);
+      // onItemClick reads the list by row, so an open popup must not keep showing old rows.
+      installmentAdapter.notifyDataSetChanged();
     }
   }
 
@@ -838,20 +883,22 @@
     // Loaded options replace the list only while the card number is still valid; otherwise the
     // list is set back to option 1. Exactly one option selects index 0 automatically: count 1
     // shows the advance-payment label, and 3 shows hotel_installment_format with 3. With several
-    // options the user must choose.
+    // options the user's last pick is restored if it is still offered; otherwise the user must
+    // choose.
     if (cardNumberValid) {
       ArrayList<Integer> availableOptions = option.getAvailableInstallments();
       installmentOptions.clear();
       installmentOptions.addAll(availableOptions);
       installmentAdapter.notifyDataSetChanged();
       if (ListUtils.count(availableOptions) == 1) {
-        selectedInstallmentIndex = 0;
         int installmentCount = availableOptions.get(0);
         if (installmentCount == 1) {
-          installmentField.setText(getString(R.string.hotel_advance_payment));
+          selectInstallment(0, getString(R.string.hotel_advance_payment));
         } else {
-          installmentField.setText(getString(R.string.hotel_installment_format, installmentCount));
+          selectInstallment(0, getString(R.string.hotel_installment_format, installmentCount));
         }
+      } else {
+        restorePickedInstallment();
       }
     } else {
       installmentOptions.clear();
